Refreshing the captcha is handled as if the user had submitted the form. If the server answers a refresh by saying no captcha is needed, the flow moves on by itself with nothing validated. Refreshing must only replace the captcha, or take it away when it is no longer required, and leave submitting to the user. Old input must not remain beside a new picture, and repeated refreshes while a session request is running must not pile up. An answer with no usable content must end the busy state with the existing captcha error and keep the current session.

I start from what a refresh means today. startSessionProcess takes a refresh flag, and for any value other than 0 it skips validation, sets the busy state and sends CREATE_SESSION. That part is right, because a user who asks for a new picture has no reason to have a complete form yet. The trouble is that the purpose of the request is forgotten once it is sent. onProcessData looks only at the answer, so a session wanted for a new picture and a session wanted for a submit end in the same branch.

That branch calls next() whenever getNeed_verify() is not 1. For a submit this is correct, since validate() has already passed. For a refresh nothing has been checked. Take a user with the captcha on screen and an empty password who taps the refresh button. If the server answers with code 1 and a need_verify of 0, the present lines store the sid and call next(). The user only wanted a different picture, and the flow continues with a half-filled form.

The same path is reached without any tap. refresh() sends the same kind of request, and its comment ties it to DIALOG_TIPS_TYPE messages. Such a message probably follows a rejected login or registration, so an answer without a captcha can submit the same rejected data again. Because the captcha layout is never hidden, the next message of that kind could start another round. That makes this more than a cosmetic problem.

I want the fragment to remember why it asked. The choice is made when the request starts: if refresh is not 0 and the captcha layout is shown, the request only reloads the captcha. When the answer needs no captcha, the fragment ends the busy state, hides the layout and waits for the user. With the same example, sid still takes the new value, but next() does not run and the form stays in front of the user.

I considered reading the refresh flag from the ps array in onProcessData, since onConnection already relies on ps[1]. That would need the base class to hand the same arguments to both callbacks, which is probable but would have to be checked. The flag alone is also not enough: a subclass may call startSessionProcess with refresh 1 while no captcha is visible, and today that ends in next(). I keep that case as it is, so the decision depends on visibility at the moment of asking, and a field records it plainly.

Hiding the captcha has consequences of its own. verify_code is a protected field that a subclass probably sends along in next(), so it must not keep the text of a captcha that no longer exists, and I set it back to null. The layout has to be hidden before the input is cleared, because clearing the input makes the text listener re-check the form, and that check should already see a form without a captcha. Ending the busy state comes first, so that the re-check has the last word on the views.

The typed text is inconsistent today as well. refresh() empties the field before asking, while the button handler calls startSessionProcess directly and leaves the old characters next to the new picture. I move the clearing into the shared reload path, so the button, refresh() and the dialog callback behave alike. A user can still type while the request is running, so the field is also emptied when a new picture is drawn. I do that only when there is text in it: on a first captcha the field is normally empty, and an extra change event there could alter the submit view for no reason.

Repeated refreshes are the next gap. Nothing in startSessionProcess stops a second tap, so three quick taps send three requests, and each answer swaps the picture and sid under the user's hands. With the new lines the second and third taps are ignored while the first request is running, because its picture is about to arrive anyway. I limit this to reloads of a visible captcha. Submits keep their current behaviour, since dropping one silently would be a bigger change than this problem calls for.

A flag that blocks refreshes is dangerous if it can stick. If it were cleared only in the result callbacks, a request cancelled by the base class could leave the button dead. I therefore clear it in a finally around the work in onConnection, which also covers an interrupted sleep, and again in onException for a failure that happens before the connection step starts. The field is volatile because onConnection probably runs on a worker thread. There is a short moment between the finally and the delivery of the answer when another refresh can start; the worst outcome is one more picture, which arrives with its own sid.

The answer handling has a second weakness that hurts refreshes most. With a null object, the present lines stop the animation and do nothing else, although setSessionStatus(true, null) was called at the start. The form therefore stays busy with no message. The new lines call setSessionStatus(false, ...) with the get_passport_error text, the one onException already uses for a failed request. A successful code with no data gets the same treatment instead of failing on data.getSid().

Order matters when the picture itself is unusable. Today sid is overwritten first and the bitmap is measured afterwards, so if base64ToBitmap gives null, getWidth() throws with the new sid already stored and the old picture still displayed. I decode and scale first and take the sid only when there is something to show. Suppose the held sid is "a", and a reload returns "b" with no picture string: the present code holds "b" at the point where it fails, while the new code keeps "a", which still matches the picture on screen. Text that is not valid base64 may raise an exception inside the helper, and I leave that case alone.

The scaling arithmetic does not change. At density 2.0 the target width is 150, and a 120x48 bitmap gets a height of 60 both before and after. Moving it into its own method only separates deciding whether a picture exists from deciding what to do with the session. The server's own failure codes still pass result.msg to setSessionStatus, and after such a failure the old sid stays in place, as it does now.

For callers, the signatures of startSessionProcess and refresh() stay the same, and so do the arguments given to createSession. A subclass will notice that next() no longer follows a captcha reload, that the captcha layout can disappear again, and that unusable answers now reach setSessionStatus with a text. I update the comments on sid, verify_code, next() and the refresh rule, because each would otherwise describe the old behaviour. After the captcha is hidden, the next normal submit validates the form and asks for a session in the usual way.

A test should drive onProcessData with prepared results and record the abstract callbacks. The main case is a visible captcha, a reload and a need_verify of 0: next() must not be called, the layout must be gone and verify_code must be null. Its counterparts are a normal submit with the same answer, and a refresh of 1 with no captcha visible, which must both still call next(). Further cases should check that two reloads in a row cause one request, that a null result ends the busy state with the error text, and that a missing picture leaves sid untouched.

@@ -4,8 +4,10 @@
  * wires the captcha input and refresh button and builds a JSON device profile once. doWork or
  * startSessionProcess then validates input and starts a CREATE_SESSION request through async.
  * onConnection sends the session type, device JSON and refresh flag via UserService, and
- * onProcessData either shows a scaled captcha image or calls next(). Whether the captcha layout is
- * visible decides if a submit goes straight to next() or asks for a new session.
+ * onProcessData either shows a scaled captcha image or calls next(). A session requested only to
+ * replace the captcha on screen never calls next(): when no captcha is needed any more, the layout
+ * is hidden and the user submits again. Whether the captcha layout is visible decides if a submit
+ * goes straight to next() or asks for a new session.
  */
 package com.syradex.jalsalia.fragment;
 
@@ -82,13 +84,14 @@
 	private RelativeLayout passport_ll;
 	private EditText passport_et;
 	/**
-	 * Session id from the last successful CREATE_SESSION response; each new response overwrites
-	 * it.
+	 * Session id from the last usable CREATE_SESSION response. A response that asks for a captcha
+	 * but brings no readable picture leaves it alone, so it keeps matching the picture on screen.
 	 */
 	protected String sid;
 
 	/**
-	 * Trimmed captcha text, filled by validateVerifyCode only while the captcha layout is shown.
+	 * Trimmed captcha text, filled by validateVerifyCode only while the captcha layout is shown
+	 * and set back to null when the captcha is hidden again.
 	 */
 	protected String verify_code;
 	/**
@@ -101,6 +104,15 @@
 	 */
 	private String devDataJson;
 	private Animation animation;
+	/**
+	 * True from the start of a CREATE_SESSION request until its connection step ends; captcha
+	 * reloads are ignored meanwhile. Volatile because onConnection may run on another thread.
+	 */
+	private volatile boolean session_running;
+	/**
+	 * True when the latest CREATE_SESSION request was made only to replace the visible captcha.
+	 */
+	private boolean reload_captcha;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -154,7 +166,8 @@
 				int id = v.getId();
 				switch (id) {
 				case R.id.refresh_btn:
-					// A refresh value of 1 forces a new session without validation.
+					// A refresh value of 1 asks for a new captcha without validation; taps are
+					// ignored while a session request is running.
 					startSessionProcess(session_type, 1, false);
 					break;
 				}
@@ -217,15 +230,20 @@
 		RestResult<FdsSessionResult> result = null;
 		switch (action) {
 		case CREATE_SESSION:
-			startRefreshAnim();
-			// Pauses the calling thread half a second before the request; startRefreshAnim posts
-			// through runOnUiThread, so it does not depend on which thread calls this.
-			Thread.sleep(500);
-			UserService userService = new UserService(mActivity);
-			// ps follows the async arguments in startSessionProcess: ps[0] is the session type and
-			// ps[1] the boxed refresh flag.
-			result = userService.createSession((String) ps[0], devDataJson,
-					(Integer) ps[1]);
+			try {
+				startRefreshAnim();
+				// Pauses the calling thread half a second before the request; startRefreshAnim
+				// posts through runOnUiThread, so it does not depend on which thread calls this.
+				Thread.sleep(500);
+				UserService userService = new UserService(mActivity);
+				// ps follows the async arguments in requestSession: ps[0] is the session type and
+				// ps[1] the boxed refresh flag.
+				result = userService.createSession((String) ps[0], devDataJson,
+						(Integer) ps[1]);
+			} finally {
+				// Cleared here so that an interrupted request cannot block later reloads.
+				session_running = false;
+			}
 			break;
 		}
 		return result;
@@ -236,37 +254,7 @@
 		switch (action) {
 		case CREATE_SESSION:
 			stopRefreshAnim();
-			// A null result only stops the animation; no status callback runs.
-			if (object != null) {
-				RestResult<FdsSessionResult> result = (RestResult<FdsSessionResult>) object;
-				// Code 1 is success; any other code passes the server msg to setSessionStatus.
-				if (result.code == 1) {
-					FdsSessionResult data = result.data;
-					sid = data.getSid();
-					if (data.getNeed_verify() == 1) {
-						// Ends the busy state before the captcha is shown.
-						setSessionStatus(false, null);
-						// 需要验证数据；
-						Bitmap bmp = BMapUtil.base64ToBitmap(data.getVerify_str());
-						int bmpWidth = bmp.getWidth();
-						int bmpHeight = bmp.getHeight();
-						// 按75dp宽度等比缩放验证码图片
-						int newWidth = 75;
-						// For example, at density 2.0 with_dpi is 150, and a 120x48 bitmap gives
-						// height_dpi 150*48/120 = 60; the integer division truncates any fraction.
-						int with_dpi = (int) (newWidth * getResources()
-								.getDisplayMetrics().density);
-						int height_dpi = with_dpi * bmpHeight / bmpWidth;
-						bmp = BMapUtil.zoomImage(bmp, with_dpi, height_dpi);
-						showVerifyImage(bmp);
-					} else {
-						// No captcha is needed, so the flow continues directly.
-						next();
-					}
-				} else {
-					setSessionStatus(false, result.msg);
-				}
-			}
+			processSession((RestResult<FdsSessionResult>) object);
 			break;
 		}
 	}
@@ -276,12 +264,87 @@
 		switch (action) {
 		case CREATE_SESSION:
 			stopRefreshAnim();
+			// Also covers a failure before onConnection was reached.
+			session_running = false;
 			// Any failure in the request ends the busy state with the get_passport_error text,
 			// then the base class handles the exception.
-			setSessionStatus(false, getString(R.string.get_passport_error));
+			failSession();
 			break;
 		}
 		super.onException(action, e, ps);
+	}
+
+	/**
+	 * 处理Session请求的返回结果
+	 */
+	private void processSession(RestResult<FdsSessionResult> result) {
+		if (result == null) {
+			failSession();
+			return;
+		}
+		// Code 1 is success; any other code passes the server msg to setSessionStatus.
+		if (result.code != 1) {
+			setSessionStatus(false, result.msg);
+			return;
+		}
+		FdsSessionResult data = result.data;
+		if (data == null) {
+			failSession();
+			return;
+		}
+		if (data.getNeed_verify() == 1) {
+			// 需要验证数据；
+			Bitmap bmp = decodeVerifyImage(data.getVerify_str());
+			if (bmp == null) {
+				// The held sid stays, since it belongs to the picture still on screen.
+				failSession();
+				return;
+			}
+			sid = data.getSid();
+			// Ends the busy state before the captcha is shown.
+			setSessionStatus(false, null);
+			showVerifyImage(bmp);
+			return;
+		}
+		sid = data.getSid();
+		if (reload_captcha) {
+			// The form was not validated for a reload, so the user has to submit again.
+			setSessionStatus(false, null);
+			hideVerifyImage();
+		} else {
+			// No captcha is needed, so the flow continues directly.
+			next();
+		}
+	}
+
+	/**
+	 * 解码验证码图片并缩放，没有可用图片时返回null
+	 */
+	private Bitmap decodeVerifyImage(String verify_str) {
+		if (verify_str == null) {
+			return null;
+		}
+		Bitmap bmp = BMapUtil.base64ToBitmap(verify_str);
+		if (bmp == null) {
+			return null;
+		}
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		// 按75dp宽度等比缩放验证码图片
+		int newWidth = 75;
+		// For example, at density 2.0 with_dpi is 150, and a 120x48 bitmap gives height_dpi
+		// 150*48/120 = 60; the integer division truncates any fraction.
+		int with_dpi = (int) (newWidth * getResources()
+				.getDisplayMetrics().density);
+		int height_dpi = with_dpi * bmpHeight / bmpWidth;
+		return BMapUtil.zoomImage(bmp, with_dpi, height_dpi);
+	}
+
+	/**
+	 * Ends the busy state with the get_passport_error text.
+	 */
+	private void failSession() {
+		setSessionStatus(false, getString(R.string.get_passport_error));
 	}
 
 	private void startRefreshAnim() {
@@ -304,8 +367,10 @@
 	}
 	
 	/**
-	 * Any refresh other than 0 skips form and captcha validation and always requests a new
-	 * session. The refresh button and refresh() depend on this.
+	 * Any refresh other than 0 skips form and captcha validation. While the captcha is shown it
+	 * only replaces that captcha: the input is cleared, next() is not called, and the call is
+	 * ignored if a session request is already running. The refresh button and refresh() depend on
+	 * this.
 	 */
 	public void startSessionProcess(String session_type, int refresh,
 			boolean isHasVerifyCode) {
@@ -318,14 +383,38 @@
 				if (isHasVerifyCode) {
 					next();
 				} else {
-					setSessionStatus(true, null);
-					async(CREATE_SESSION, session_type, refresh);
+					requestSession(refresh, false);
 				}
 			}
 		} else {
-			setSessionStatus(true, null);
-			async(CREATE_SESSION, session_type, refresh);
-		}
+			reloadSession(refresh);
+		}
+	}
+
+	/**
+	 * Requests a session without validation. With no captcha on screen there is nothing to
+	 * replace, so the answer is then handled like that of a submit.
+	 */
+	private void reloadSession(int refresh) {
+		boolean isVerifyShown = getVerifyLl().isShown();
+		if (isVerifyShown) {
+			if (session_running) {
+				// The running request already brings a new captcha.
+				return;
+			}
+			resetVerifyEt();
+		}
+		requestSession(refresh, isVerifyShown);
+	}
+
+	/**
+	 * Starts CREATE_SESSION for the current session_type and records what its answer is for.
+	 */
+	private void requestSession(int refresh, boolean isReloadCaptcha) {
+		session_running = true;
+		reload_captcha = isReloadCaptcha;
+		setSessionStatus(true, null);
+		async(CREATE_SESSION, session_type, refresh);
 	}
 
 	private boolean validate() {
@@ -384,7 +473,6 @@
 			return new Runnable() {
 				@Override
 				public void run() {
-					resetVerifyEt();
 					startSessionProcess(session_type, 1, false);
 				}
 			};
@@ -426,7 +514,7 @@
 		// Does nothing when no captcha is shown, so a DIALOG_TIPS_TYPE message triggers no session
 		// request then.
 		if (getVerifyLl().isShown()) {
-			resetVerifyEt();
+			// The input is cleared on the way, unless a running request makes this a no-op.
 			startSessionProcess(session_type, 1, false);
 		}
 	}
@@ -573,6 +661,21 @@
 		getVerifyLl().setVisibility(View.VISIBLE);
 		getVerifyEt().requestFocus();
 		getVerifyImageView().setImageBitmap(bmp);
+		// Text typed while the request was running belongs to the previous picture.
+		if (getVerifyEt().length() > 0) {
+			resetVerifyEt();
+		}
+	}
+
+	/**
+	 * 隐藏验证码布局，并清除已输入的验证码
+	 */
+	private void hideVerifyImage() {
+		// Hidden first, so that the check run by the text listener no longer expects a captcha.
+		getVerifyLl().setVisibility(View.GONE);
+		getVerifyImageView().setImageBitmap(null);
+		verify_code = null;
+		resetVerifyEt();
 	}
 
 	/**
@@ -595,7 +698,7 @@
 	
 	//回调
 	/**
-	 * Session流程通过后的后续操作
+	 * Session流程通过后的后续操作（仅刷新已显示的验证码时不会调用）
 	 */
 	abstract protected void next();
 
